The update screen ignores the colours people choose for their theme. The screen reads the "barra" and "fondo" values from the "tema" preferences on every draw, then throws them away. Only the dark flag reaches the theme. As a result, the status bar, the navigation bar and the window behind the update sheet keep whatever the system gives them, and they clash with the rest of the app.

The stored bar colour should paint both system bars, and the stored background colour should fill the window. The bar icons must stay readable on light and dark bars. The saved preference keys and defaults must not change.

In the kind 0 branch, the preference block opens the private "tema" preferences and reads the boolean "oscuro" with a default of false. It then computes barColor as -15459288 when dark and -657414 otherwise. Next it calls sharedPreferences.getInt("barra", barColor) and sharedPreferences.getInt("fondo", dark ? -15854563 : -1) and discards both results. Only `dark` is passed on, as the first argument to UpdateDialogKt.showTheme. The user's colour choice is therefore read and lost, and the defaults computed for the case where no colour is stored are never used either.

This matters most at the edges of the screen. The system bars and the window background sit outside whatever showTheme draws. They probably keep the activity's manifest theme, so a user who picked a custom bar colour sees it elsewhere but not on the update screen. I cannot make showTheme take the colours, because its signature belongs to another file and other callers probably rely on it. What this file can do on its own is apply the colours to the activity's Window, which it already holds as `actualizarActivity`.

I keep the reads exactly as they are: same file name, same keys, same defaults. The only difference is that the two getInt results are stored in barColor and backgroundColor. To make that sharing of names explicit, I pull the four key strings into private static final constants with identical values, so nothing stored on disk changes. The defaults work out to opaque colours. -15459288 is 0xFF141C28, -657414 is 0xFFF5F7FA, -15854563 is 0xFF0E141D, and -1 is white.

The work goes into a private static helper that takes the activity and the two colours and is called right after the reads. The decor view's background gets the background colour. The status bar and navigation bar both get the bar colour, because the preference is a single bar colour and nothing distinguishes top from bottom. On API 21 and up this requires FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to be set and FLAG_TRANSLUCENT_STATUS to be cleared, otherwise setStatusBarColor has no visible effect. Below API 21 only the background is painted.

The icons need their own handling. A light bar with white icons is unreadable. On API 23 and up I set or clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on how bright the bar colour is. On API 26 and up I do the same with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Brightness comes from a small isLightColor helper using the weighted sum (299·r + 587·g + 114·b) / 1000, built on android.graphics.Color channel getters that exist on every API level, with 128 as the cut-off.

Two worked cases. Take a light theme with no stored colours. Today the bars stay at the manifest colours and nothing is painted. With the new lines, barColor is 0xFFF5F7FA. Its brightness is (245·299 + 247·587 + 250·114) / 1000 = 246744 / 1000 = 246, which is above 128, so both bars become that pale grey with dark icons, and the window background becomes white.

Now take "oscuro" true with no stored colours. The bar becomes 0xFF141C28 with brightness (20·299 + 28·587 + 40·114) / 1000 = 26976 / 1000 = 26. Both light-icon flags are cleared, so the icons are white, and the background becomes 0xFF0E141D. If the user stored their own "barra", that value wins over both defaults, exactly as the existing getInt calls already intend.

The block runs during composition, so the helper may run many times with the same values. It does nothing that is not needed. It compares the window's current flags with the target flags and calls clearFlags or addFlags only on a difference, because Window.setFlags dispatches an attribute change even when nothing changes. It compares getStatusBarColor and getNavigationBarColor before setting them. It compares the decor's system UI visibility before setting it. It checks whether the decor background is already a ColorDrawable of the same colour before replacing it.

This is not a memo of earlier inputs. The helper reads the live window state each time, so if something else changes the bars in between, the next draw puts them back. Composition runs on the main thread, so touching the Window there is safe.

I considered a third effect alongside InstallCoroutine and FinishOnInstallCoroutine, keyed on the two colours. Those effects are coroutine classes defined elsewhere, though, and a suspending Function2 is awkward to write by hand in this Java style. The only things the colours could change are idempotent, cheap setters, so a direct guarded call is simpler and equally correct. I also considered setting the window background through setBackgroundDrawable with a fresh ColorDrawable. That allocates on every draw, while the decor-view check skips the work when the colour already matches.

Beyond the block and the helpers, a few other things need touching. The header comment currently says the lambda "reads the dark-mode preference" and must now mention the window colours. The comment above the reads only talks about "oscuro" and needs to cover "barra" and "fondo" too. New imports are needed for Color, ColorDrawable, Build, View, Window and WindowManager. The kind 1 path and both constructors stay as they are, so `new ActualizarLambda(this, controller)` in ActualizarActivity keeps working unchanged. The deprecated system UI visibility flags need a @SuppressWarnings("deprecation") on the helper.

A test should pin down isLightColor at the defaults: 0xFFF5F7FA and white are light, and 0xFF141C28 and 0xFF0E141D are dark. A Robolectric check on the activity should confirm that a stored "barra" ends up as both the status bar and navigation bar colour, and that a stored "fondo" becomes the decor's ColorDrawable colour. A second composition with unchanged preferences should leave the window attributes untouched. One remaining point to verify is whether showTheme itself sets edge-to-edge or bar colours. If it does, it probably runs after this call and could override it, which would need checking on a device.

@@ -2,8 +2,10 @@
  * Compose content lambda with two modes chosen by kind. Kind 0 draws the update screen for
  * ActualizarActivity: it reads the view model's state and requestInstall flows into holders,
  * attaches two effects built from them, one launching an install Intent and one finishing the
- * activity on Sink, reads the dark-mode preference and passes a kind 0 DownloadLambda to
- * showTheme. Kind 1 forwards its stored argument to an s0_2 content function. Both effect objects
+ * activity on Sink, reads the theme preferences, paints the window's system bars and background
+ * with the stored bar and background colours (choosing readable bar icons for the bar colour),
+ * and passes a kind 0 DownloadLambda to showTheme. Kind 1 forwards its stored argument to an s0_2
+ * content function. Both effect objects
  * live in the composer's slots and are rebuilt only when their inputs change.
  */
 package app.update;
@@ -11,6 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.ralvodor.mail.actualizar.ActualizarActivity;
 
@@ -27,6 +35,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    private static final String PREFS_THEME = "tema";
+    private static final String KEY_DARK = "oscuro";
+    private static final String KEY_BAR = "barra";
+    private static final String KEY_BACKGROUND = "fondo";
 
     public ActualizarLambda(ActualizarActivity actualizarActivity, UpdateController updateController) {
         this.kind = 0;
@@ -72,12 +85,14 @@
                     }
                     e0.i_2.c((Function2) finishEffect, composer, updateState);
                     // Dark mode comes from the "oscuro" key of the private "tema" preferences and
-                    // is false when the key is absent.
-                    SharedPreferences sharedPreferences = actualizarActivity.getSharedPreferences("tema", Context.MODE_PRIVATE);
-                    boolean dark = sharedPreferences.getBoolean("oscuro", false);
-                    int barColor = dark ? -15459288 : -657414;
-                    sharedPreferences.getInt("barra", barColor);
-                    sharedPreferences.getInt("fondo", dark ? -15854563 : -1);
+                    // is false when the key is absent. The "barra" and "fondo" keys hold the
+                    // user's bar and background colours; when absent they fall back to the
+                    // defaults for the current mode. Both are applied to the activity's window.
+                    SharedPreferences sharedPreferences = actualizarActivity.getSharedPreferences(PREFS_THEME, Context.MODE_PRIVATE);
+                    boolean dark = sharedPreferences.getBoolean(KEY_DARK, false);
+                    int barColor = sharedPreferences.getInt(KEY_BAR, dark ? -15459288 : -657414);
+                    int backgroundColor = sharedPreferences.getInt(KEY_BACKGROUND, dark ? -15854563 : -1);
+                    applyWindowColors(actualizarActivity, barColor, backgroundColor);
                     // The DownloadLambda carries the activity, controller and state holder so the
                     // sheet can read the current UpdateState each time it is drawn.
                     UpdateDialogKt.showTheme(dark, o0.k.d(-149144738, new DownloadLambda(actualizarActivity, updateController, state, 0), composer), composer, 384);
@@ -99,6 +114,63 @@
     }
 
     /**
+     * Paints the status and navigation bars with barColor and the window background with
+     * backgroundColor, and picks dark or light bar icons so they stay readable on barColor.
+     * Each window property is only written when it differs from what the window already has,
+     * so repeated compositions with unchanged preferences leave the window untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyWindowColors(ActualizarActivity activity, int barColor, int backgroundColor) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        if (!(decor.getBackground() instanceof ColorDrawable)
+                || ((ColorDrawable) decor.getBackground()).getColor() != backgroundColor) {
+            decor.setBackgroundColor(backgroundColor);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int windowFlags = window.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (window.getStatusBarColor() != barColor) {
+            window.setStatusBarColor(barColor);
+        }
+        if (window.getNavigationBarColor() != barColor) {
+            window.setNavigationBarColor(barColor);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean lightBar = isLightColor(barColor);
+        int current = decor.getSystemUiVisibility();
+        int wanted = lightBar
+                ? (current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                : (current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            wanted = lightBar
+                    ? (wanted | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+                    : (wanted & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+        if (wanted != current) {
+            decor.setSystemUiVisibility(wanted);
+        }
+    }
+
+    /**
+     * Perceived brightness of the colour on a 0 to 255 scale; 128 and above counts as light,
+     * which calls for dark bar icons.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * The trailing int is not stored; this constructor always selects kind 1.
      */
     public ActualizarLambda(s0_2 content, Object argument, int i) {
